The QR payment screen stays blank until a first code response arrives. If that request fails, or is never needed because the account already has its code, no account page appears. Show every account's page as soon as the screen opens.

When the screen is set up, `QsCodePayAdapter` is created and attached to `rl_recycler` without any data, so the pager has no items when `scrollToPage(0)` runs. In these lines the adapter receives the accounts only at the end of the response handling, through `adapter?.setNewData(target)`. The pages therefore depend on a code arriving, although the account list is known beforehand, since it comes in with `qr_accounts`.

Take three accounts and a first request that fails. At present the adapter keeps zero items, so there is nothing to swipe to and the other two accounts cannot be tried. With the list handed over during setup, the adapter has three items from the start, and the user can swipe to the second account even though the first has no code. The other case is an account that arrives with `qrcode_url` already filled. Such a page is probably not requested again, so no response would ever fill the adapter; with the new lines its code is displayed from the list itself.

Calling `setNewData` alone during setup would not be enough, because the response handling also resets each account's `req_amount` to the amount passed to the screen. A page displayed earlier could otherwise carry an old amount. I want both steps in one private function, used by setup and by the response. Requesting a code even when one is present would also fill the adapter, but it costs a needless call and still leaves the screen blank on failure.

A missing list makes the shared function return without touching the adapter. Pages without a code should be safe to bind, because the first response already hands over the whole list while the other accounts probably still lack theirs. The pager reports its first page through `onPageSelect(0)`, and it remains to be checked on a device that it still does so when items exist from the start. A test should pin down that the adapter holds all three accounts before any response, each with the passed `req_amount`, and that a later response still puts its code on display.

@@ -119,6 +119,9 @@
 
         adapter = QsCodePayAdapter()
         rl_recycler.adapter = adapter
+        // The pages exist before any code arrives, so a failed first request or an account that
+        // already has its code does not leave the pager empty.
+        showAccounts()
 
         pagerGridLayoutManager?.scrollToPage(0)
 
@@ -190,11 +193,20 @@
                     qrAccount.req_id = data.req_id
                 }
             }
-            //恢复默认值
-            qrAccount.req_amount = req_amount
-        }
+        }
+        showAccounts()
+    }
+
+    /**
+     * Gives every account the amount passed in and shows one page per account, with or without a
+     * code.
+     */
+    private fun showAccounts() {
+        val accounts = qr_accounts?.qr_accounts ?: return
+        //恢复默认值
+        accounts.forEach { it.req_amount = req_amount }
         // The whole list is handed to the adapter, so every page shows the codes fetched so far.
-        adapter?.setNewData(target)
+        adapter?.setNewData(accounts)
     }
 
     override fun getActivity(): Activity {
